When a shape carries a text box, each inset is set only if the shape's property list holds the matching property (129 to 132). If a property is missing, or there is no property list, that inset stays unset. Consumers then have to guess the margins, even though a text box without explicit insets has well-known standard margins: 0.1 inch left and right, 0.05 inch top and bottom. Callers should be able to opt in, per converter, to having those standard insets filled in for any missing side. Existing callers must keep today's output unless they ask for this.

Today the text-box part of the shape conversion builds a ShapeText whenever the record has a shape id record. It reads properties 131, 129, 132 and 130 from the property list, casts each to IntProperty, and converts every one that is present with value / 12700 * 20, rounded to a long. A property that is missing is skipped. If the property list is null, all four are skipped. The ShapeText that comes out can therefore carry only some of its insets, or none. Word treats a missing inset as the standard margin, so a downstream layout sees a different box than the author did, unless it repeats that knowledge itself.

The values involved already appear in the existing comment: 91440 converts to 144 and 45720 converts to 72. Those are the standard left/right and top/bottom text-box margins, in the same units the properties use. Falling back to them fits this converter's job and needs nothing new from elsewhere.

I don't want to change the output for the existing caller. The document converter builds the converter with three arguments, and other code may depend on unset insets meaning "not specified". So the fallback is an option. The three-argument constructor stays and delegates with false. A new four-argument constructor takes the flag, and a final field stores it. I considered putting the default in the ShapeText builder. That would change every producer of ShapeText, not just this conversion, and the choice belongs here, where we know the values come from a drawing property list. Nested shapes inside a group go through convertGroup, convertPicture and convertShape on the same instance, so they follow the same setting without extra plumbing.

The four repeated conversions become one private helper. It takes the IntProperty and the fallback value, and returns a Measure, or null when the property is absent and defaults are off. The call site keeps the "assign only when non-null" pattern. With the option off, a missing property still leaves the builder field untouched, exactly as now, instead of writing null over whatever default the builder has. The fallback goes through the same formula as a real value, so it yields 144 and 72 and cannot drift from the conversion used for present properties. The two fallback numbers become named constants beside the new field.

Edge cases. The null-property-list case now matters: with the option on, a text box with no property list still gets all four defaults. So the lookups become conditional reads that produce null, instead of one big guard around everything. The reads keep their current order and their casts, so a non-IntProperty value still throws ClassCastException as before. An explicit value of 0 is a present property and converts to 0; it must not be replaced by the default. The inset comment describes the old "absent means unset" rule and the header comment says nothing about insets, so both need to mention the option.

Example one: a text box whose list holds only 129 = 91440. Now, leftInset is 144 and the other three stay unset. With the option off, the result is identical. With it on, leftInset stays 144, rightInset becomes 144, and topInset and bottomInset become 72 each.

Example two: a text box with 131 = 0 and no other inset properties, option on. rightInset is 0, because the property is present and converts to 0. Left gets 144, and top and bottom get 72. With a null property list and the option on, all four come from the defaults.

A test should cover three cases. First, the three-argument constructor gives exactly today's partial insets. Second, the option fills only the missing sides and never overrides an explicit value, including zero. Third, a shape with a shape id record but no property list gets all four defaults when enabled. It should also check that a child shape inside a group converted by an enabled converter gets defaults too.

@@ -6,7 +6,8 @@
  * group record of shape type 0 gets a grouping type and a default geometry instead. Only the
  * top-level call receives the FspRecord given to the constructor; children inside a group are
  * passed null. Each shape that has flags reports its id to the DocumentConverter through
- * updateMaxDepth.
+ * updateMaxDepth. A converter created with default insets fills any text-box inset the property
+ * list leaves out with the standard margin, for the top-level shape and for shapes in its groups.
  */
 package com.lanrobex.office.wio.fill;
 
@@ -56,10 +57,31 @@
      */
     private FspRecord context;
     
+    /**
+     * Left and right text-box inset used when property 129 or 131 is absent and default insets are
+     * enabled; it converts to 144.
+     */
+    private static final int DEFAULT_HORIZONTAL_INSET = 91440;
+    /**
+     * Top and bottom text-box inset used when property 130 or 132 is absent and default insets are
+     * enabled; it converts to 72.
+     */
+    private static final int DEFAULT_VERTICAL_INSET = 45720;
+    /**
+     * When true, a text-box inset whose property is missing gets the default inset instead of
+     * being left unset.
+     */
+    private final boolean defaultInsets;
+    
     public ShapeConverter(final DrawingGroup drawingNode, final FspRecord context, final DocumentConverter docContext) {
+        this(drawingNode, context, docContext, false);
+    }
+    
+    public ShapeConverter(final DrawingGroup drawingNode, final FspRecord context, final DocumentConverter docContext, final boolean defaultInsets) {
         this.node = drawingNode;
         this.context = context;
         this.docContext = docContext;
+        this.defaultInsets = defaultInsets;
     }
     
     @Override
@@ -302,34 +324,32 @@
                     
                     final PropertyList text_properties = node.getPropertyList();
                     
-                    if (text_properties != null) {
-                        // Properties 129 to 132 fill the left, top, right and bottom insets in
-                        // that order. An absent property leaves that inset unset. A value that is
-                        // not an IntProperty throws ClassCastException.
-                        final IntProperty rightMargin = (IntProperty) text_properties.getProperty(131);
-                        final IntProperty leftMargin = (IntProperty) text_properties.getProperty(129);
-                        final IntProperty bottomMargin = (IntProperty) text_properties.getProperty(132);
-                        final IntProperty topMargin = (IntProperty) text_properties.getProperty(130);
-                        
-                        // Each inset is value / 12700 * 20, rounded to a long: 91440 gives 7.2 *
-                        // 20 = 144, and 45720 gives 72. The other three insets below use the same
-                        // formula.
-                        if (rightMargin != null) {
-                            final int rightValue = rightMargin.getValue();
-                            text_builder.rightInset = Measure.create(2, Math.round((double) rightValue / 12700.0 * 20.0));
-                        }
-                        if (leftMargin != null) {
-                            final int leftValue = leftMargin.getValue();
-                            text_builder.leftInset = Measure.create(2, Math.round((double) leftValue / 12700.0 * 20.0));
-                        }
-                        if (bottomMargin != null) {
-                            final int bottomValue = bottomMargin.getValue();
-                            text_builder.bottomInset = Measure.create(2, Math.round((double) bottomValue / 12700.0 * 20.0));
-                        }
-                        if (topMargin != null) {
-                            final int topValue = topMargin.getValue();
-                            text_builder.topInset = Measure.create(2, Math.round((double) topValue / 12700.0 * 20.0));
-                        }
+                    // Properties 129 to 132 fill the left, top, right and bottom insets in that
+                    // order. A value that is not an IntProperty throws ClassCastException. An
+                    // absent property, or a missing property list, leaves that inset unset unless
+                    // default insets are enabled, in which case left and right fall back to 91440
+                    // and top and bottom to 45720.
+                    final IntProperty rightMargin = text_properties != null ? (IntProperty) text_properties.getProperty(131) : null;
+                    final IntProperty leftMargin = text_properties != null ? (IntProperty) text_properties.getProperty(129) : null;
+                    final IntProperty bottomMargin = text_properties != null ? (IntProperty) text_properties.getProperty(132) : null;
+                    final IntProperty topMargin = text_properties != null ? (IntProperty) text_properties.getProperty(130) : null;
+                    
+                    final Measure rightInset = this.toInset(rightMargin, DEFAULT_HORIZONTAL_INSET);
+                    final Measure leftInset = this.toInset(leftMargin, DEFAULT_HORIZONTAL_INSET);
+                    final Measure bottomInset = this.toInset(bottomMargin, DEFAULT_VERTICAL_INSET);
+                    final Measure topInset = this.toInset(topMargin, DEFAULT_VERTICAL_INSET);
+                    
+                    if (rightInset != null) {
+                        text_builder.rightInset = rightInset;
+                    }
+                    if (leftInset != null) {
+                        text_builder.leftInset = leftInset;
+                    }
+                    if (bottomInset != null) {
+                        text_builder.bottomInset = bottomInset;
+                    }
+                    if (topInset != null) {
+                        text_builder.topInset = topInset;
                     }
                     
                     shape_text = text_builder.build();
@@ -349,4 +369,17 @@
         
         return property;
     }
+    
+    /**
+     * Converts an inset property with value / 12700 * 20, rounded to a long: 91440 gives 7.2 * 20 =
+     * 144, and 45720 gives 72. An absent property yields the converted default when default insets
+     * are enabled, and null otherwise.
+     */
+    private Measure toInset(final IntProperty margin, final int defaultValue) {
+        if (margin != null) {
+            return Measure.create(2, Math.round((double) margin.getValue() / 12700.0 * 20.0));
+        }
+        
+        return this.defaultInsets ? Measure.create(2, Math.round((double) defaultValue / 12700.0 * 20.0)) : null;
+    }
 }
